The blend strip never shows which blend is picked. `selectFilter` is stored but never affects the rows, and changing it does not refresh the rows already on screen. The chosen preview should stand out, and the highlight should follow every new selection.

Today `getView` only binds `img[position]` into the holder's ImageView, and `setSelectFilter` only assigns the field. As a result every row looks the same whatever `selectFilter` holds. When a caller changes the selection, nothing tells the list to rebind, so even a highlight computed in `getView` would stay stale until the user scrolls. Take `setSelectFilter(3)`: under the present lines, rows 0 and 3 differ only in their drawables. With the fix, row 3 gets a translucent white background (0x66FFFFFF) and the selected state, while row 0 gets a transparent background and is not selected.

There are two parts to the fix. First, the setter calls `notifyDataSetChanged()`, so visible rows are rebound when the value actually changes. Setting the same value again returns early, which avoids a pointless full rebind. Second, `getView` decides the highlight on every bind, not inside the `convertView == null` branch. Recycled rows keep whatever state the previous position left on them, so a row that was position 3 and is reused for position 9 must be cleared explicitly.

For the visual cue I set both `setSelected` and an explicit background colour on the row. `setSelected` alone would rely on the row layout having a state-list drawable, and I can't count on that. The explicit colour always shows. The selected flag is still set so that any state-aware drawables in the layout can react as well. This does mean the row root's own XML background is replaced by these colours. That is a visible difference, and it has to be checked against the row layout. Both colours are plain int literals held in constants, so no new import is needed.

A test should pin down four things: only the row at `selectFilter` is selected, a recycled row loses its highlight when rebound to another position, a new value triggers a data-set-changed notification, and repeating the same value does not. The getter and the initial value of 0 are unchanged, so the first entry starts highlighted.

@@ -55,8 +55,19 @@
 
     }
 
+    /**
+     * Background of the row at selectFilter; every other row stays transparent.
+     */
+    private static final int SELECTED_BACKGROUND = 0x66FFFFFF;
+    private static final int UNSELECTED_BACKGROUND = 0x00000000;
+
     public void setSelectFilter(int selectFilter) {
+        if (this.selectFilter == selectFilter) {
+            return;
+        }
         this.selectFilter = selectFilter;
+        // Rows already on screen must be rebound to show the new selection.
+        notifyDataSetChanged();
     }
 
     public int getSelectFilter() {
@@ -97,6 +108,12 @@
 
         holder.filteredImg.setImageResource(img[position]);
 
+        // Recycled rows carry the state of the position they last showed, so the
+        // selection is applied on every bind, not only when a row is inflated.
+        boolean selected = position == selectFilter;
+        convertView.setSelected(selected);
+        convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+
         return convertView;
 
     }
